The provider's result-size check reads the caller's limit in kilobytes, but it multiplies it in int arithmetic. A large limit such as "2097152" wraps to a negative number, and every result is then rejected. A negative limit rejects everything too. A non-numeric limit is only noticed after the whole result has been serialized, and it is then logged as an error. Measuring also builds the full JSON string and a second byte-array copy just to read its length. The limit should be read safely and up front, and the result should be measured without those copies.

Today `validateLength` reads the `rpcAcceptedSize` attachment and returns early only when it is blank or when the result is null. It then serializes `result.getValue()` to a JSON string and encodes that string with the platform default charset to get a byte length. Only after all that does it turn the attachment into a limit, with `1024 * Integer.valueOf(rpcAcceptedSizeStr)`. The limit is parsed last and in int arithmetic, and that is the root of most of what goes wrong.

The clearest failure is overflow. Take an attachment of "2097152". The product 1024 × 2097152 is 2^31, which wraps to -2147483648. Any result of, say, 500 bytes then fails `resultSize <= rpcAcceptedSize`. The caller gets code 11 with the message "Rpc result size => 500 over Invoker accept size => -2147483648". That is a generous limit turned into a total ban. A value like "3000000" wraps the same way, to -1222967296. The largest kilobyte value that still works today is 2097151.

A negative attachment such as "-1" behaves the same way. It gives a limit of -1024, and since even a null value serializes to "null" (4 bytes), every call fails. A negative size cannot mean anything sensible. I read it as a malformed limit and skip the check, as happens today for any other value that does not parse. Zero is different: "0" gives a limit of 0, and every non-empty result fails. That is a coherent if harsh request, and I keep it working exactly as now.

The ordering is the second problem. A non-numeric value such as "abc" only throws `NumberFormatException` after the full serialization and encoding have happened. The catch block then logs it through `log.error` as if something broke, and lets the result through. I parse the limit first, in its own method that returns a byte count or -1 for "no usable limit". A bad attachment then costs nothing beyond a warning that names the offending value, and serialization is skipped entirely. Letting such results through stays the outcome, so callers with odd attachments see no difference in what they receive.

For the arithmetic I parse with `Long.parseLong` and multiply by a `BYTES_PER_KB` constant of 1024L. Above `Long.MAX_VALUE / BYTES_PER_KB` kilobytes I cap the limit at `Long.MAX_VALUE` rather than let it wrap again. I could have kept `Integer.valueOf` and only guarded the multiplication. But limits above about two terabytes are then still rejected as unparsable, and working in long throughout removes the whole class of problem. `resultSize` becomes long as well so the comparison stays in one type. For values that fit today, the message text keeps exactly the same wording and numbers, because concatenating a long prints the same digits as an int. Long.parseLong accepts the same inputs Integer.valueOf did, including a leading plus sign, just over a wider range.

The third part is the measurement itself. Building the JSON as a String and then calling `getBytes` holds two complete copies of a possibly large result, only to read a length. fastjson can write straight to an `OutputStream` with a given charset through `JSON.writeJSONString(OutputStream, Charset, Object, SerializerFeature...)`. That overload applies the same default generate features that `toJSONString` uses, so the text, and therefore the byte count, should be identical. I pass a small private `CountingOutputStream` that discards bytes and only adds them up, and I still pass `Charset.defaultCharset()`, so multi-byte characters count exactly as before. The serializer's own internal buffer still exists. Only the String and the separate byte array go away, and I do not claim more than that.

I considered aborting the write as soon as the count passes the limit. That would save more work on oversized results. But the message reports the exact `resultSize`, and stopping early would mean either a different message or an exception that fastjson may wrap in ways that are hard to tell apart from real serialization failures. Counting to the end keeps the message and the catch-all behaviour unchanged.

The old blank check on the JSON string becomes a check for zero bytes written, and that still passes. The only difference is output made purely of whitespace, which the serializer does not produce for values, so this is probably unreachable either way. Serialization failures still land in the catch block and still let the result through. The comment there mentions number parsing, which no longer happens inside the try, so I correct it. The comment that explained the kilobyte unit moves next to the new parsing code and now also says that the product cannot wrap.

The `invoke` method needs no change. It still calls `validateLength` and returns either the original result or the async result carrying `ResponseValidationException` with code 11. The only new import is `java.io.OutputStream`, for the counting stream. That stream overrides both the single-byte and the array write so that either path fastjson takes is counted.

Worked through with the new code: an attachment of "64" gives 65536 bytes, as the old comment says. A 70000-byte result fails with "Rpc result size => 70000 over Invoker accept size => 65536", the same as today. An attachment of "2097152" now gives 2147483648 bytes, and the 500-byte result passes. "-1" and "abc" both log a warning and pass without the value being serialized at all.

A test should pin down several cases. "64" against a result just under and just over 65536 bytes, including a value with non-ASCII characters, to confirm the default-charset byte counting. "2097152" and "5000000000" must let ordinary results through. A value near `Long.MAX_VALUE` must be capped rather than wrapped. "-1", "abc" and " " must pass without error. "0" must still reject a non-null result and let through one whose serialization is empty. A null `Result` must still pass.

@@ -12,6 +12,7 @@
 import com.zalmevel.framework.remote.dubbo.ext.context.WeaverDubboRpcContext;
 import com.zalmevel.framework.remote.dubbo.ext.exception.ResponseValidationException;
 
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,9 @@
 public class ResponseValidationFilter implements Filter {
 
     private static final Logger log = LoggerFactory.getLogger(ResponseValidationFilter.class);
+
+    /** rpcAcceptedSize的单位：千字节 */
+    private static final long BYTES_PER_KB = 1024L;
 
 
 
@@ -65,22 +69,26 @@
         if (StringUtils.isBlank(rpcAcceptedSizeStr)) {
             return "";
         }
+        // The limit is parsed before the result is serialized, so a malformed limit costs no
+        // serialization and is reported as a warning.
+        long rpcAcceptedSize = parseAcceptedSize(rpcAcceptedSizeStr);
+        if (rpcAcceptedSize < 0) {
+            return "";
+        }
         if (result == null) {
             return "";
         }
 
         try {
-            // 返回值json化，计算长度
-            String resultStr = JSON.toJSONString(result.getValue());
-            if (StringUtils.isBlank(resultStr)) {
+            // 返回值json化，计算长度：直接按字节计数，不保留完整的json串
+            CountingOutputStream counter = new CountingOutputStream();
+            // The size is measured in bytes of the platform default charset, so a multi-byte
+            // character counts as more than one.
+            JSON.writeJSONString(counter, Charset.defaultCharset(), result.getValue());
+            long resultSize = counter.getCount();
+            if (resultSize == 0) {
                 return "";
             }
-            // The size is measured in bytes of the platform default charset, so a multi-byte
-            // character counts as more than one.
-            int resultSize = resultStr.getBytes(Charset.defaultCharset()).length;
-            // The attachment is in kilobytes: "64" gives 65536 bytes, and a 70000-byte result then
-            // fails. A non-numeric value throws NumberFormatException, which is caught below.
-            int rpcAcceptedSize = 1024 * Integer.valueOf(rpcAcceptedSizeStr);
 
             if (resultSize <= rpcAcceptedSize) {
                 return "";
@@ -90,12 +98,61 @@
                 return exceptionMsg;
             }
         } catch (Exception e) {
-            // Any failure here, including JSON serialization or number parsing, is logged and
-            // treated as passing the check.
+            // Any failure here, including JSON serialization, is logged and treated as passing the
+            // check.
             log.error("rpc result validation exception {}", e);
             return "";
         }
     }
 
+    /**
+     * 解析调用方可接受的返回值大小
+     *
+     * @param rpcAcceptedSizeStr rpcAcceptedSize附件，单位千字节
+     * @return 可接受的字节数，无法解析或为负数时返回-1
+     */
+    private long parseAcceptedSize(String rpcAcceptedSizeStr) {
+        long acceptedKb;
+        try {
+            acceptedKb = Long.parseLong(rpcAcceptedSizeStr);
+        } catch (NumberFormatException e) {
+            log.warn("invalid rpcAcceptedSize {}, result size check skipped", rpcAcceptedSizeStr);
+            return -1L;
+        }
+        if (acceptedKb < 0) {
+            log.warn("negative rpcAcceptedSize {}, result size check skipped", rpcAcceptedSizeStr);
+            return -1L;
+        }
+        // The attachment is in kilobytes: "64" gives 65536 bytes, and a 70000-byte result then
+        // fails. The product is computed in long and capped, so a large limit cannot wrap around
+        // into a negative one.
+        if (acceptedKb > Long.MAX_VALUE / BYTES_PER_KB) {
+            return Long.MAX_VALUE;
+        }
+        return acceptedKb * BYTES_PER_KB;
+    }
+
+    /**
+     * 只计数不保存的输出流，用于计算返回值json的字节长度
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 
 }
